The update dialog always wraps its content in the app theme with the leading theme flag fixed to true. A screen that wants to show the dialog with that flag off has no way to ask for it and would have to copy the whole composable. Callers should be able to choose this flag. Existing callers that pass nothing new must keep today's behaviour. The choice must also survive recomposition: after a restart the dialog must still use the flag it was given, not fall back to true. Skipping must still react when only the flag changes.

Today UpdateDialog calls ThemedPanels.appTheme(true, Millis.base, ...) with a literal true as its first argument and a changed mask of 438. Because of that literal, nothing above the dialog can influence the flag. The mask 438 is 432 plus 6. The low pair, 6, tells appTheme that its first argument is static. That is correct only because the value is a constant.

I want the flag to become a real argument. Existing callers must not break. SettingsPageSelector calls the eight-argument UpdateDialog, both as a caller and as the restart block the dialog registers for itself. So I keep that signature exactly and turn it into a thin delegate that forwards true. The real work moves into a nine-argument overload that takes themeFlag just before the composer. The other option the code suggests is adding the parameter to the existing signature, but that breaks every call site. Reading a preference through PrefsHelper.observe would tie the choice to stored settings rather than to the calling screen.

The new argument needs its own bit pair in dirty, following the existing pattern. The six pairs use 2/4, 16/32, 128/256, 1024/2048, 8192/16384 and 65536/131072. The seventh pair is therefore 524288 when themeFlag is unchanged and 1048576 when it changed. The skip mask grows from 0x12493 to 0x92493, which is 74899 plus 524288, or 599187. The "all unchanged" value grows from 74898 to 599186. Without this, a change to themeFlag alone would leave dirty at its skippable value and the dialog would keep the old theme. I also have to update both comments, because their sums and examples would otherwise be wrong.

The mask passed to appTheme must stop claiming the first argument is static, because now it can change. Its first argument occupies bits 1 to 3 of that mask, and themeFlag's pair sits at bits 19 and 20 of dirty. Shifting dirty right by 18 and masking with 14 moves the pair into place, so the mask becomes 432 | (14 & (dirty >> 18)). Take the delegate call from an existing caller where the flag is unchanged. Dirty then has bit 19 set, the shift gives 2, and appTheme receives 434 instead of 438. If the flag flips, bit 20 is set, the shift gives 4, and appTheme receives 436, so it knows to recompose. The remaining 432 is kept as it was for the second and third arguments.

The restart block is the subtle part. SettingsPageSelector only knows the eight-argument form, so it would always restart with true. That is exactly right when themeFlag is true, so in that case I keep registering SettingsPageSelector unchanged. This means the existing path registers the same restart block as before. When the flag is false, I register a small nested class instead. It holds all seven arguments plus the incoming changed value, implements Function2 like the other lambdas the file passes around, and calls the nine-argument overload from invoke. It returns Unit.INSTANCE, which needs a kotlin.Unit import. It passes changed | 1, because bit 0 is the force flag that shouldExecute reads via dirty & 1, and a restart should probably always run. I assume the scope's updateBlock accepts a Function2, since SettingsPageSelector is assigned to it and is called with a composer and an int. That still has to be checked against the runtime.

For edge cases, the delegate forwards the caller's changed untouched. Its bits 19 and 20 are zero for every existing caller, which means "uncertain", so changedBoolean decides. On the first composition the pair records a change, which is harmless. The null checks stay at the top of the overload, so the delegate path still rejects null arguments with the same messages.

The two prebuilt constants, buttonContent and failureContent, are untouched, so the button and failure content built elsewhere still receive the same objects.

A test should compose the dialog with themeFlag false, force a recomposition, and confirm the restarted call still passes false to appTheme. It should confirm that flipping only the flag recomposes the themed content rather than skipping. Finally, calling the eight-argument form should still pass true to appTheme and register SettingsPageSelector as the restart block.

@@ -14,6 +14,7 @@
 import core.PrefsCore;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import lambdas.ComposableLambdas;
 import lambdas.ComposedResult;
 import prefs.PrefState;
@@ -27,6 +28,10 @@
     public static final ComposedResult failureContent = new ComposedResult(1275730285, new ComposeLambdaConst(29), false);
 
     public static final void UpdateDialog(UpdateRequest state, PrefsCore prefsCore, Function1 updateState, Function2 onDrag, boolean clickable, boolean enabled, Composer composer, int changed) {
+        UpdateDialog(state, prefsCore, updateState, onDrag, clickable, enabled, true, composer, changed);
+    }
+
+    public static final void UpdateDialog(UpdateRequest state, PrefsCore prefsCore, Function1 updateState, Function2 onDrag, boolean clickable, boolean enabled, boolean themeFlag, Composer composer, int changed) {
         int dirty;
 
         Intrinsics.checkNotNullParameter(state, "state");
@@ -38,21 +43,23 @@
 
         // Each argument gets a bit pair in dirty, the higher bit when changed and the lower when
         // not; e.g. if only state changed, its pair contributes 4 and the others 16, 128, 1024,
-        // 8192 and 65536.
+        // 8192, 65536 and 524288.
         dirty = changed | (composer.changed(state) ? 4 : 2) |
             (composer.changedInstance(prefsCore) ? 32 : 16) |
             (composer.changedInstance(updateState) ? 256 : 128) |
             (composer.changedInstance(onDrag) ? 2048 : 1024) |
             (composer.changedBoolean(clickable) ? 16384 : 8192) |
-            (composer.changedBoolean(enabled) ? 131072 : 65536);
+            (composer.changedBoolean(enabled) ? 131072 : 65536) |
+            (composer.changedBoolean(themeFlag) ? 1048576 : 524288);
 
-        // The masked value equals 74898 = 2+16+128+1024+8192+65536 exactly when every argument has
-        // its lower (unchanged) bit set and bit 0 is clear. Only then may shouldExecute allow
-        // skipping.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        // The masked value equals 599186 = 2+16+128+1024+8192+65536+524288 exactly when every
+        // argument has its lower (unchanged) bit set and bit 0 is clear. Only then may
+        // shouldExecute allow skipping.
+        if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             PrefState togglePref = PrefsHelper.observe(prefsCore.togglePref, composer, 0);
             PrefState scriptModePref = PrefsHelper.observe(prefsCore.regionPref, composer, 0);
-            ThemedPanels.appTheme(true, Millis.base, ComposableLambdas.composable(-900298321, new UpdateContentLambda(onDrag, state, enabled, updateState, clickable, togglePref, scriptModePref), composer), (a0.s_2) composer, 438, 0);
+            // themeFlag's bit pair is moved into the slot of appTheme's first argument.
+            ThemedPanels.appTheme(themeFlag, Millis.base, ComposableLambdas.composable(-900298321, new UpdateContentLambda(onDrag, state, enabled, updateState, clickable, togglePref, scriptModePref), composer), (a0.s_2) composer, 432 | (14 & (dirty >> 18)), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -62,7 +69,41 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
 
         if (scope != null) {
-            scope.updateBlock = new SettingsPageSelector(state, (p3.AppSettings) prefsCore, (n4.c_2) updateState, (n4.e_2) onDrag, clickable, enabled, changed);
+            if (themeFlag) {
+                scope.updateBlock = new SettingsPageSelector(state, (p3.AppSettings) prefsCore, (n4.c_2) updateState, (n4.e_2) onDrag, clickable, enabled, changed);
+            } else {
+                scope.updateBlock = new UpdateDialogRestart(state, prefsCore, updateState, onDrag, clickable, enabled, themeFlag, changed);
+            }
+        }
+    }
+
+    // Restart block for calls that pass a non-default themeFlag, which SettingsPageSelector
+    // cannot carry.
+    private static final class UpdateDialogRestart implements Function2 {
+        private final UpdateRequest state;
+        private final PrefsCore prefsCore;
+        private final Function1 updateState;
+        private final Function2 onDrag;
+        private final boolean clickable;
+        private final boolean enabled;
+        private final boolean themeFlag;
+        private final int changed;
+
+        UpdateDialogRestart(UpdateRequest state, PrefsCore prefsCore, Function1 updateState, Function2 onDrag, boolean clickable, boolean enabled, boolean themeFlag, int changed) {
+            this.state = state;
+            this.prefsCore = prefsCore;
+            this.updateState = updateState;
+            this.onDrag = onDrag;
+            this.clickable = clickable;
+            this.enabled = enabled;
+            this.themeFlag = themeFlag;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            UpdateDialog(state, prefsCore, updateState, onDrag, clickable, enabled, themeFlag, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
